QdYhqInfo holds a coupon's spending threshold, discount value and validity window, but it cannot say whether it applies to anything. The validity window is stored as text, so every screen that lists or uses coupons would have to parse dates and compare amounts on its own, and each could get it slightly differently. The coupon should answer three things itself: whether a given moment lies inside its validity window (a date-only end counting as the whole day), whether an order amount reaches its threshold, and how much it takes off such an order.

Today this entity is a bag of nullable fields with getters and setters. Its header comment says nothing checks that the start time comes before the end time. The comment on the validity fields says the start and end strings cannot be compared with add_time without parsing first. The class has everything needed to decide whether a coupon is usable and what it is worth: valid_start_time, valid_end_time, use_condition and value. It exposes none of that as behaviour. The activity and the list adapter each hold a list of these objects, and each would probably need to repeat the same comparisons.

What I want is a small set of methods on the coupon itself. isValidAt(long timeMillis) checks the window. meetsCondition(double orderAmount) checks the threshold. discountFor(double orderAmount) returns the amount taken off. canApplyTo(double orderAmount, long timeMillis) combines the window check with a positive discount. I keep these on the entity rather than in a helper class because they depend only on this object's fields, and the two callers already pass these objects around.

One constraint shapes the names. The class is probably filled from JSON by a bean-style mapper, and some of those mappers treat any no-argument get or is method as a property. Every new public method therefore takes a parameter, so none of them looks like a property. The new constants are static, and mappers generally skip static fields. The field set, the getters and the setters stay exactly as they are, so whatever reads or writes this object today sees the same shape.

Parsing the window strings is the main design choice. The existing lines do not fix their format. The most plausible forms are a full date and time, a date and time without seconds, or a bare date. I keep an array of patterns ordered from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Each pattern is tried with a non-lenient SimpleDateFormat. The parse uses a ParsePosition, and a pattern counts only if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would accept "2024-03-31 garbage". Non-lenient mode rejects dates such as "2024-02-30" instead of rolling them over into March. A new SimpleDateFormat is built per attempt because the class is not thread-safe and the adapter may be touched from more than one place.

A bare end date needs care. "2024-03-31" parses to midnight at the start of that day. Comparing against that would make the coupon expire a full day early, which is surely not what whoever entered the date meant. When the end string matched a pattern with no hour field, I move to the start of the next day with Calendar and subtract one millisecond. I detect this by checking that the pattern contains no 'H'. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours because the parse happens in the default time zone, and a daylight-saving day is not 24 hours long. For the start bound, a bare date simply means midnight, which is already right.

Missing and broken bounds need separate handling. A null or blank bound means the window is open on that side, and that is the only sensible reading of an unset field. A bound that is present but does not parse is different: the coupon carries a date nobody can interpret. I treat that as not valid rather than silently dropping the limit, because treating it as valid could hand out a discount past its real expiry. Both bounds are inclusive. A time exactly at the start counts, and so does a time exactly at the parsed end.

The header comment mentions an inverted window. It needs no extra code: if the start parses later than the end, no moment passes both checks, so isValidAt returns false everywhere. I mend the header comment to say that, and to say what the class can now answer. I also mend the comment on the validity fields. It currently says the strings cannot be compared without parsing first, and that stays true, but isValidAt now does the parsing, so the comment should name the accepted formats instead.

For the threshold, use_condition is a Double that may be null. A null or non-positive threshold means no minimum, so meetsCondition returns true. Otherwise it returns orderAmount >= use_condition, inclusive. A coupon described as applying over 100 should apply to an order of exactly 100.

discountFor returns 0 when value is null or not positive, or when the threshold is not met. Otherwise it returns the smaller of value and the order amount, with negative amounts clamped to zero first, so a coupon can never take more off an order than the order costs. canApplyTo is then isValidAt(timeMillis) && discountFor(orderAmount) > 0. A coupon with no usable value does not count as applicable even inside its window.

I deliberately leave status, has_get and remain_num out of these checks. Their values are plain Integer flags whose meaning the class does not document. Guessing that status 1 means enabled, or that has_get 1 means already claimed, could make the answers wrong for the backend that fills them. remain_num concerns claiming a coupon, not applying one. Callers that care about those flags can combine them with the new answers.

Here is a worked example. Take valid_start_time "2024-03-01" and valid_end_time "2024-03-31", with use_condition 100.0 and value 20.0. Today the class can only hand those values back. With the new methods, a time of 18:00 on 31 March is valid, because the end bound becomes 23:59:59.999 on that day. discountFor(99.5) is 0 because the threshold is missed. discountFor(100) and discountFor(150) are both 20.0. For a second coupon with a null use_condition and value 20.0, discountFor(10) is 10.0, capped at the order. If its valid_end_time were "31/03/2024", no pattern consumes it, so isValidAt returns false for every time and canApplyTo is false.

The imports grow by Calendar, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library. Locale.US keeps the numeric patterns independent of the device locale. The digits are ASCII in these patterns, but a fixed locale avoids surprises on devices with other default digits.

A test should pin down several cases. The inclusive ends should hold: a start exactly at midnight of a bare start date and a time at 23:59 of a bare end date are both valid, and midnight of the next day is not. A time-bearing end such as "2024-03-31 12:00" should expire at exactly noon. Blank and null bounds should leave the window open, and an unparseable bound should close it. An inverted window should never be valid. "2024-02-30" should be rejected. Thresholds should be tested at exactly the limit and just below it. Finally, the discount cap should hold when value exceeds the order amount.

@@ -1,12 +1,24 @@
 /*
  * Carries one coupon's definition and its per-user state: name, image, total and remaining counts,
  * spending threshold and discount value, validity window as text and an add time. Every field is a
- * nullable wrapper with a plain getter and setter. Nothing checks, for instance, that remain_num
- * stays within coupon_number or that the start time comes before the end time.
+ * nullable wrapper with a plain getter and setter. Besides those, the coupon can tell whether a
+ * given moment lies inside its validity window, whether an order amount reaches its threshold and
+ * how much it takes off such an order. Nothing checks, for instance, that remain_num stays within
+ * coupon_number; a window whose start lies after its end simply never counts as valid.
  */
 package cn.sylavik.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class QdYhqInfo {
+
+	// 有效期支持的格式，按从长到短的顺序尝试
+	private static final String[] VALID_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	private Integer id;
 	private String coupon_name;
@@ -17,7 +29,8 @@
 	private Double value;// 优惠价格
 	/**
 	 * The validity start and end are kept as strings while add_time is a Long, so the two kinds of
-	 * time cannot be compared without parsing first.
+	 * time cannot be compared without parsing first. isValidAt parses them in the forms
+	 * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a bare end date covers that whole day.
 	 */
 	private String valid_start_time;
 	private String valid_end_time;
@@ -40,6 +53,28 @@
 		this.use_condition = use_condition;
 	}
 
+	/**
+	 * Whether an order of the given amount reaches the spending threshold. A missing or non-positive
+	 * threshold means there is no minimum.
+	 */
+	public boolean meetsCondition(double orderAmount) {
+		if (use_condition == null || use_condition <= 0) {
+			return true;
+		}
+		return orderAmount >= use_condition;
+	}
+
+	/**
+	 * How much this coupon takes off an order of the given amount: 0 when the threshold is not met or
+	 * the coupon has no positive value, otherwise the value capped at the order amount.
+	 */
+	public double discountFor(double orderAmount) {
+		if (value == null || value <= 0 || !meetsCondition(orderAmount)) {
+			return 0;
+		}
+		return Math.min(value, Math.max(orderAmount, 0));
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -120,6 +155,26 @@
 		this.valid_end_time = valid_end_time;
 	}
 
+	/**
+	 * Whether the given moment lies inside the validity window, both ends inclusive. A blank bound
+	 * leaves that side open; a bound that cannot be parsed makes the coupon invalid.
+	 */
+	public boolean isValidAt(long timeMillis) {
+		if (valid_start_time != null && valid_start_time.trim().length() > 0) {
+			Long start = parseValidTime(valid_start_time, false);
+			if (start == null || timeMillis < start) {
+				return false;
+			}
+		}
+		if (valid_end_time != null && valid_end_time.trim().length() > 0) {
+			Long end = parseValidTime(valid_end_time, true);
+			if (end == null || timeMillis > end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getInstruction_manual() {
 		return instruction_manual;
 	}
@@ -136,4 +191,32 @@
 		this.add_time = add_time;
 	}
 
+	/**
+	 * Whether the coupon can be used on an order of the given amount at the given moment.
+	 */
+	public boolean canApplyTo(double orderAmount, long timeMillis) {
+		return isValidAt(timeMillis) && discountFor(orderAmount) > 0;
+	}
+
+	private static Long parseValidTime(String text, boolean endOfDay) {
+		String trimmed = text.trim();
+		for (String pattern : VALID_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					// 只有日期的结束时间包含当天全天
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTimeInMillis() - 1;
+				}
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+
 }
